Every tap on a side menu item repaints every label in the menu. The new item is highlighted and all the others are reset to the plain colors, each time through fresh color resource lookups. Only two labels change per tap: the one losing the highlight and the one gaining it. Tapping the item that is already highlighted still repaints the whole menu.

Switching items should touch only the labels whose colors actually change, and a repeated tap should cost nothing. The visible result must stay the same, including the first paint when the menu is built.

Today `changeTextColor` is the only thing that paints the side menu, and it runs on every click through `slideItemClick`. It loops from 0 to `len`. For every index other than `id` it sets the plain background and text colors, and then it sets the highlight pair on `textViews[id]`. Each of those sets resolves its color again through `ContextCompat.getColor(getContext(), ...)`. So a click always costs two color lookups and two view updates per label, which is 2·`len` updates in all, whatever the previous selection was. The subclasses call `changeTextColor(0)` from `initView`, and after that the only caller is the click listener.

The cause is that the class does not remember which label is highlighted. Without that knowledge the only safe way to reach the right end state is to reset everything. Once the fragment knows the previous index, a switch needs exactly two repaints: the old item goes plain and the new item gets the highlight. A tap on the current item needs none. The fragment swap for that case is already skipped, because `jumpFragment` compares `currentFragment` with `toFragment`.

I will keep the highlighted index in a private field that starts at -1, together with the `textViews` array that index refers to. When `changeTextColor` runs, it first decides whether it can trust that state. It does a full paint, which is the existing loop, when nothing has been painted yet (index below zero), when `textViews` is a different array from the one last painted, or when the stored index is no longer below `len`. Otherwise it returns early if `id` already holds the highlight, or repaints only the previous item plain. In every case except the early return it then applies the highlight to item `id` and records `id` and the array.

The full-paint path matters for the first call. The labels come from the subclasses' `initView`, and I cannot rely on their initial colors matching the plain pair. The first `changeTextColor(0)` must therefore still reset every other label, exactly as it does now. Comparing array identity catches a subclass that builds a fresh `textViews` array. I also reset the index and the remembered array in `onCreateViewLazy` just before `initView`. A recreated view means new label objects even if a subclass were to refill the same array, and the first paint after that has to be a full one.

I considered resolving the four colors once and keeping them in fields. That saves lookups but still touches every label on every click. It would also have to care about the context changing, so it gives the smaller win for more risk. Splitting the painting into two small private helpers, one for the plain pair and one for the highlight pair, keeps the colors in one place now that two paths use them. Inside one call I take `getContext()` once and pass it down, which needs an `android.content.Context` import. The resource ids and the order of background then text stay the same as today.

An example with `len` 3. The first call, `changeTextColor(0)`, takes the full path: items 1 and 2 get `C_FFFFFF` and `C_4c4c4c`, and item 0 gets `C_F5EEF2` and `C_0fb1ea`. That is six color sets, the same as now. A tap on item 2 today resets items 0 and 1 and highlights 2, which is again six sets. With the new lines it resets only item 0 and highlights item 2, which is four sets. A second tap on item 2 costs six sets today and none afterwards. With twenty items a switch drops from forty sets to four.

The edge cases come next. The documentation already requires `id` to lie in `[0, len)`. I read `textViews[id]` before painting anything, so an out-of-range index still fails with the same array exception. The only difference is that it fails before any label is changed, and the remembered state is left alone. If `len` shrinks below the remembered index, the bound check forces a full paint rather than indexing a stale slot. A call with the already highlighted index now returns before touching `getContext()`, which is harmless.

The callers keep working unchanged. `changeTextColor` stays public with the same signature, the protected fields `textViews` and `fragments` and the package-private field `len` are untouched, and `slideItemClick` still calls `changeTextColor` and then `jumpFragment` in that order. The comments on `textViews` and `len` still describe how the method reads them, because the full path still loops up to `len` and indexes by item index. The method's own documentation needs rewording to describe the first full paint and the two-label repaint afterwards.

One assumption remains. If some subclass recolors labels itself between calls, the skipped repaint could leave a stale color. Every subclass paints only through `changeTextColor(0)` in `initView`, so this is probably not the case, but it is worth keeping in mind.

A test should build a fragment with three labels and call `changeTextColor(0)`, then check that all three labels carry the expected colors. It should then call `changeTextColor(2)` and check that item 1 was not touched while 0 and 2 swapped colors. A repeat of `changeTextColor(2)` should touch nothing. Replacing `textViews` with a new array and calling with index 1 should again paint every label.

@@ -8,6 +8,7 @@
  */
 package com.misanix.supplysecretary.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,12 +50,24 @@
 
     protected Fragment currentFragment;
 
+    /**
+     * Index of the label that carries the highlight colors in `paintedViews`, or -1 before the
+     * first paint. Lets a click repaint only the two labels whose colors change.
+     */
+    private int selectedIndex = -1;
+
+    /** The `textViews` array that `selectedIndex` refers to. */
+    private TextView[] paintedViews;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_quoted_list_price);
         // Must be found before `initView`, because subclasses add their menu items into it.
         ll_slide = (LinearLayout) findViewById(R.id.ll_slide);
+        // A new view means new labels, so the next `changeTextColor` paints all of them.
+        selectedIndex = -1;
+        paintedViews = null;
         initView();
 
     }
@@ -82,18 +95,40 @@
     public abstract void initView();
 
     /**
-     * `id` is an item index and must lie in `[0, len)`. For example, with `len` 3 and `id` 1,
-     * items 0 and 2 get the plain background and text colors and item 1 gets the highlight pair.
+     * `id` is an item index and must lie in `[0, len)`. The first call for a set of labels paints
+     * every item: with `len` 3 and `id` 1, items 0 and 2 get the plain background and text colors
+     * and item 1 gets the highlight pair. Later calls repaint only the previously highlighted item
+     * and item `id`, and do nothing when `id` is already highlighted.
      */
     public void changeTextColor(int id) {
-        for (int i = 0; i < len; i++) {
-            if (id != i) {
-                textViews[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C_FFFFFF));
-                textViews[i].setTextColor(ContextCompat.getColor(getContext(), R.color.C_4c4c4c));
+        TextView target = textViews[id];
+        boolean fullPaint = paintedViews != textViews || selectedIndex < 0 || selectedIndex >= len;
+        if (!fullPaint && selectedIndex == id) {
+            return;
+        }
+        Context context = getContext();
+        if (fullPaint) {
+            for (int i = 0; i < len; i++) {
+                if (id != i) {
+                    paintPlain(context, textViews[i]);
+                }
             }
+        } else {
+            paintPlain(context, textViews[selectedIndex]);
         }
-        textViews[id].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C_F5EEF2));
-        textViews[id].setTextColor(ContextCompat.getColor(getContext(), R.color.C_0fb1ea));
+        paintSelected(context, target);
+        paintedViews = textViews;
+        selectedIndex = id;
+    }
+
+    private void paintPlain(Context context, TextView textView) {
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.C_FFFFFF));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.C_4c4c4c));
+    }
+
+    private void paintSelected(Context context, TextView textView) {
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.C_F5EEF2));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.C_0fb1ea));
     }
 
 
